The summary of unfinished downloads on the offline center screen is harder to follow than its job requires. Choosing which download to name is tangled up with displaying it, and some checks guard against cases that cannot happen. Please simplify this so the selection rule reads on its own and only meaningful checks remain. The displayed count and name must stay exactly as they are today.

updateDownloadSummary does two jobs at once. It pushes the count and the name to offlineVideoAdapter, and in between it works out which unfinished download supplies the name. That choice runs through a mutable firstStatusModel that starts as null, may be set inside a loop with a break, may be set again from unfinishedDownloads.get(0), and is then tested for null once more. The rule itself is short: the first entry that is downloading, otherwise the first entry. A reader has to trace three assignments to find it.

Two of the null checks are dead. unfinishedDownloads is private and created together with its declaration, so the null half of the opening guard matters only if something assigns null to it later. I expect nothing does, and declaring the field final lets the compiler confirm that. The last check on firstStatusModel cannot fail either: the list is non-empty by then, and the loop has already called isDownloading() on its first entry, so a null entry would have thrown before reaching that check. The check on getDownloadInfo() is different. The field's own comment says that entries with a null info belong in this list, so that one has to stay.

I move the choice into a small private method that returns as soon as it meets a downloading entry and otherwise returns the first one. I could instead start firstStatusModel at get(0) and keep the loop inline, which is shorter, but the selection would still sit in the middle of the adapter calls. With a separate method, updateDownloadSummary reads as count, then name. The method relies on a non-empty list, because get(0) throws on an empty one, so its comment has to state that and the isEmpty() guard has to remain ahead of the call.

Take a list holding A, which is waiting, and B, which is downloading. The present lines set the number to "2", skip A, stop at B and show B's nname; the new lines set "2" and return B from the loop, giving the same name. If A and B are both waiting, the present code leaves the loop with null and falls back to A, and the new code reaches the final return and also yields A. If the chosen entry has a null info, both versions set the number and leave the caching name untouched. An empty list returns before either adapter call in both.

A test should pin those four cases: a downloading entry that is not first, no downloading entry at all, a chosen entry without info, and an empty list. It is also worth having two entries downloading at once, where the earlier one must win. The generated view binding takes the activity in its constructor and has no stake in this, since the only members touched are private. No text, message code or adapter call changes, so someone using the screen should notice nothing.

@@ -104,7 +104,7 @@
      * Holds every download whose info is null or whose status is not 4, in reverse order of the
      * downloader's list.
      */
-    private List<DownloadModel> unfinishedDownloads = new ArrayList<>(); // 未完成下载的片子(包括等待，缓存中）
+    private final List<DownloadModel> unfinishedDownloads = new ArrayList<>(); // 未完成下载的片子(包括等待，缓存中）
 
     /**
      * Cleared at the start of each refresh and checked, together with play records, when deciding
@@ -328,38 +328,32 @@
     private void updateDownloadSummary() {
         // With no unfinished downloads it returns early, leaving the adapter's previous count and
         // name in place.
-        if (unfinishedDownloads == null || unfinishedDownloads.isEmpty()) {
+        if (unfinishedDownloads.isEmpty()) {
             return;
         }
         // The count includes waiting and paused downloads, not just active ones.
         offlineVideoAdapter.setDownloadNum(String.valueOf(unfinishedDownloads.size()));
 
-        //显示列表第一条下载状态
-        DownloadModel firstStatusModel = null;
-        // Prefers the first download that is actively downloading; if none is, the first
-        // unfinished entry is shown.
+        //downloadInfo 可能为空
+        DownloadInfo downloadInfo = findSummaryDownload().getDownloadInfo();
+        if (downloadInfo != null) {
+            // The display name is read from the nname field of the chosen download's info.
+            offlineVideoAdapter.setCachingName(downloadInfo.nname);
+        }
+    }
+
+    /**
+     * Prefers the first download that is actively downloading; if none is, the first unfinished
+     * entry is returned. Call it only while unfinishedDownloads is not empty.
+     */
+    private DownloadModel findSummaryDownload() {
         for (DownloadModel item : unfinishedDownloads) {
             if (item.isDownloading()) {
-                firstStatusModel = item;
-                break;
+                return item;
             }
         }
         //如果没有下载中的，显示列表第一条
-        if (firstStatusModel == null) {
-            firstStatusModel = unfinishedDownloads.get(0);
-        }
-
-
-        if (firstStatusModel != null) {
-            //downloadInfo 可能为空
-            DownloadInfo downloadInfo = firstStatusModel.getDownloadInfo();
-            if (null == downloadInfo) {
-                return;
-            }
-
-            // The display name is read from the nname field of the chosen download's info.
-            offlineVideoAdapter.setCachingName(downloadInfo.nname);
-        }
+        return unfinishedDownloads.get(0);
     }
 
     @WithTryCatchRuntime
